The list adapter for kedou records says several things twice. It keeps its own copy of the context although the inherited one is already used to inflate rows. The amount's colour call and the divider's visibility call are each written out once per branch, and the amount text is assembled piecemeal in a buffer. The row holder starts empty and is filled field by field from getView. Please simplify this so that each rule is stated once and getView reads as plain binding. Rows must look exactly as they do today, recycled ones included, and constructing the adapter must not change.

Nothing here is broken on screen; the trouble is that getView hides three small rules under repeated statements. A positive kedou gets a plus sign and the increase colour, anything else gets the decrease colour, and the last row loses its divider. Each of those is a single decision, yet the present code writes the surrounding call once per branch. Someone changing how the colour is applied, for instance, has to make the same change in two places and notice that both exist.

The context is the clearest duplicate. The constructor hands its context to super and then stores it again in mContext, while the inflater call in getView already uses the inherited context field. So one method reads two fields for the same purpose. I want to drop mContext and resolve colours through context as well. The superclass probably just stores what it is given; that is worth a quick check, because a superclass holding some other context could in principle resolve resources differently. The constructor signature stays as it is, so SignInDetailActivity, which builds the adapter with itself and its list, compiles and behaves as before.

For the amount, the present lines create a StringBuffer from an empty string, append a plus in one branch only, then append the number after the branch. The colour is set inside the same branches through two nearly identical chains that differ only in the resource id. The comparison with zero is the only thing that matters, so I give it a name, increase, and let both the colour id and the prefix depend on it. The colour call and the text call then each appear once, and the buffer has no remaining job.

Taking kedou 5, the present code sets the increase colour, the buffer collects "+" and then 5, and the text is "+5". With the new lines increase is true, the same colour id is chosen and the concatenation gives "+5". Taking -3, the else branch picks the decrease colour and the buffer holds only the number, giving "-3"; afterwards increase is false, the prefix is an empty string and the result is again "-3". Zero is the boundary: the comparison is strictly greater than, so it shows "0" in the decrease colour both before and after. The existing comment with these three examples remains accurate, and I leave it alone.

The divider gets the same treatment. The last position yields GONE and every other one VISIBLE, so one setVisibility call with a conditional value covers it. What must not be lost is that the value is always assigned. With three items, position 2 hides the line and position 0 shows it; if the view from position 2 is later reused for position 0, the call has to turn the line back on. A single unconditional call still does that. The comment there speaks of setting visibility in both branches, which stops being true once there are no branches, so it has to say that it happens on every bind.

The holder is the last piece. Today getView creates an empty ViewHolder, inflates the row, and fills four fields one at a time, so for a few lines the object exists half built. I prefer a constructor that takes the row and looks up its own views. The fields can then be final, and the compiler checks that none is forgotten when another view is added. This means the holder must be created after the inflation rather than before it, since it needs the inflated row. The order of tagging does not change: setTag still follows with a complete holder.

With that arrangement the initial null on the local variable is pointless. Both branches assign holder, one from the constructor and the other from getTag, so a bare declaration satisfies the compiler and would also expose a future branch that forgets to assign it. ViewHolder loses its implicit no-argument constructor; it is package-private and probably used nowhere else, but a search of the package should confirm that.

I considered splitting getView into separate bind methods for the amount and the divider. Once the repetition is gone, each is only a couple of statements, so extra methods would add names and parameters without hiding anything complicated. Keeping the binding inline also leaves the explanatory comments next to the code they describe.

A test should pin the text and colour for 5, -3 and 0, since zero is where a careless comparison would slip. It should also bind a view at the last position, pass that same view back for an earlier position, and check that the divider is visible again and that the amount's colour follows the new item. Together these cover every decision the simplification touches.

@@ -19,25 +19,18 @@
 
 public class KedouItemAdapter extends AbsListAdapter<KedouItem> {
 
-    private Context mContext;
-
     public KedouItemAdapter(Context context, List<KedouItem> listData) {
         super(context, listData);
-        mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating against parent without attaching gives the row layout params from the list
             // while leaving the list to add it.
             convertView = LayoutInflater.from(context).inflate(R.layout.l_keodu_item, parent, false);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.detail = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.kedou = (TextView) convertView.findViewById(R.id.tv_kedou);
-            holder.bottomLine = convertView.findViewById(R.id.line_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,32 +42,32 @@
         holder.detail.setText(item.detail);
         // Example: kedou 5 shows "+5", -3 shows "-3" because the number carries its own minus, and
         // 0 shows "0" in the decrease color.
-        StringBuffer buffer = new StringBuffer("");
-        if (item.kedou > 0) {
-            holder.kedou.setTextColor(mContext.getResources().getColor(R.color.kedou_record_increase));
-            buffer.append("+");
-        } else {
-            holder.kedou.setTextColor(mContext.getResources().getColor(R.color.kedou_record_decrease));
-        }
+        boolean increase = item.kedou > 0;
+        holder.kedou.setTextColor(context.getResources().getColor(
+                increase ? R.color.kedou_record_increase : R.color.kedou_record_decrease));
+        holder.kedou.setText((increase ? "+" : "") + item.kedou);
 
-        buffer.append(item.kedou);
-        holder.kedou.setText(buffer.toString());
-
-        // Visibility is set in both branches because a row recycled from the last position may
+        // Visibility is set on every bind because a row recycled from the last position may
         // later show a middle one.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getCount() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView date;
-        TextView detail;
-        TextView kedou;
-        View bottomLine;
+        final TextView date;
+        final TextView detail;
+        final TextView kedou;
+        final View bottomLine;
+
+        // Looks up the child views once per inflated row, so that a recycled row is bound without
+        // searching it again.
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.tv_date);
+            detail = (TextView) row.findViewById(R.id.tv_detail);
+            kedou = (TextView) row.findViewById(R.id.tv_kedou);
+            bottomLine = row.findViewById(R.id.line_bottom);
+        }
     }
 
 }
